On a joined fam's row, the small member avatars are the first four members with a picture, in whatever order the list arrives. An owner who sits further down never appears, so the border that marks them is missing too. Show the owner first whenever they are in the member list and have a picture, keep everyone else's order, and leave the row's own data untouched.

The joined row hides its avatar slots and then walks info.members from the start, giving each free slot to the next member that has an icon. There are four slots, numbered 0 to 3 by counter, so position in the list decides who is seen. Nothing in that choice looks at who owns the fam, although bindUserAvatar is documented as giving the owner a border. That marking only helps if the owner happens to come early enough to get a slot.

Take members A, B, C, D and H, all with icons, where H is the owner. Today the loop receives them as they stand, so A, B, C and D fill the slots and H is left out. With the owner moved forward the loop receives H, A, B, C, D, and the slots show H, A, B and C. Now take A, H and B where H has no icon. Today A and B land in the first two slots. Afterwards the order is H, A, B, H fills nothing, and A and B still land in the first two slots, so an owner without a picture costs nobody a place.

I want to settle the order before the loop and leave the slot filling alone. Handling the owner inside the loop would mean reserving a slot, skipping the owner when they come up later, and releasing the slot if they have no icon. A small static helper that takes the members and the owner id keeps all of that out of the binder and can be tested without a view holder. The id to pass is info.group.getAnnouncement(); despite its name, I believe this is the value the avatar binding already uses to recognise the owner, so the first slot and the border should agree.

The helper must not reorder info.members itself. The activity builds this adapter from its own displayItems, so the rows are shared objects, and a bind that shuffled their contents would be a surprising side effect. I copy the list only when the owner really has to move; if they already lead, or are not among the members, the same list goes back. An empty owner id also returns the list as it is, because otherwise a member with an empty userId could match it. Null entries are skipped in the search and stay in place for the loop to deal with.

A test should pin down the owner moving from fifth to first with the others in their old order, the source list being unchanged afterwards, and the untouched result for an absent owner, an empty id and an owner already in front. A list with a null entry ahead of the owner is worth one case as well. Callers have nothing to adapt; the only thing they notice is which faces a joined row shows and in what order.

@@ -44,6 +44,7 @@
 import com.app.letter.view.activity.GroupApplyActivity;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -302,8 +303,8 @@
                     holder.userImage2.setVisibility(View.GONE);
                     holder.userImage3.setVisibility(View.GONE);
                     holder.userImage4.setVisibility(View.GONE);
-                    // 依次显示前四个有头像的成员
-                    List<UserInfo> members = info.members;
+                    // 盟主优先，依次显示前四个有头像的成员
+                    List<UserInfo> members = hostFirst(info.members, info.group.getAnnouncement());
                     // counter is the next free avatar slot, 0 to 3, and only advances when a
                     // member with an icon fills it; e.g. members A (icon), B (no icon), C (icon)
                     // put A in slot 1 and C in slot 2, leaving slots 3 and 4 hidden.
@@ -397,6 +398,33 @@
 
 
     /**
+     * 将盟主排到成员列表最前，其余成员保持原有顺序
+     *
+     * @param members 成员列表，不会被修改
+     * @param hostId  盟主的用户id
+     * @return 盟主在最前的成员列表
+     */
+    public static List<UserInfo> hostFirst(List<UserInfo> members, String hostId) {
+        // Without an owner id nobody can be matched, so the given order stands.
+        if (TextUtils.isEmpty(hostId)) {
+            return members;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            UserInfo user = members.get(i);
+            if (user != null && TextUtils.equals(hostId, user.userId)) {
+                if (i == 0) {
+                    return members;
+                }
+                // Reordered in a copy, because the list belongs to the row's MyFamInfo.
+                List<UserInfo> ordered = new ArrayList<>(members);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return members;
+    }
+
+    /**
      * 设置普通成员头像，盟主加边框
      */
     public final void bindUserAvatar(RoundImageView roundImageView, UserInfo user, String hostId) {
